Constructor types come out wrong for local and anonymous classes declared in instance methods or constructors. Such classes can take an outer instance just as inner member classes do, but both lookups ignore it: getDeclaredParameterTypes can report the outer class as if it were a declared parameter, and getConstructorTypesWithOuter can leave it out when the constructor has a generic signature. Both should treat that outer instance as they do for inner member classes. Results for member, static and top-level classes, and for classes declared in static methods or in initializers, must stay as they are.

Both public methods decide whether a constructor takes an outer instance by asking getDeclaringClass on the constructor's class and checking that the class is not static. That works for member classes. For a local or anonymous class, however, getDeclaringClass returns null by definition, because such a class is not a member of anything. Reflection exposes its surrounding class through getEnclosingClass instead. So a class written inside an instance method lands in the same bucket as a top-level class, although javac gives its constructor the outer instance as a leading parameter.

The result then depends on whether the constructor happens to carry a generic signature. Take a class Local declared in an instance method of Outer, with a constructor Local(String) and no captured variables. There is no generic signature, so getGenericParameterTypes falls back to the raw types and both arrays are [Outer, String]. The counts match, but getDeclaringClass is null, so getDeclaredParameterTypes returns [Outer, String] and presents the outer instance as something the author declared. With the new check it returns [String], and getConstructorTypesWithOuter puts Outer back in front, so that method still yields [Outer, String].

Now take Local(List<String>). The signature lists only the declared parameter, so the generic array is [List<String>] while the raw one is [Outer, List]. The counts differ and the generic array comes back unchanged, which is right for getDeclaredParameterTypes. But getConstructorTypesWithOuter leaves cls null today and also returns [List<String>], without the outer class it is named for. Afterwards it returns [Outer, List<String>]. Two constructors that differ only in a type argument therefore stop disagreeing about whether there is an outer instance.

The two methods each spell out the member-class test for themselves, and they have to agree: one drops the slot that the other puts back. If I extended only one of them, a local class would end up with the outer class twice or not at all. So I put the decision in one private helper, getOuterInstanceClass, which returns the class of the outer instance or null, and both methods ask it. For member classes it applies the same two facts as now, not static and a declaring class present, so their answers do not move.

Simply swapping getDeclaringClass for getEnclosingClass would be shorter, but it is wrong. A local class in a static method also has an enclosing class and takes no outer instance, and neither its modifiers nor its enclosing class reliably reveal that. Dropping the first type there would lose a real parameter. The helper therefore asks for two things: the first raw parameter must be exactly the enclosing class, and the class must be declared in a constructor or a non-static method. Neither is enough alone. A static method can hold a class whose constructor really declares an Outer first, and an instance method can hold a class whose constructor takes no outer instance.

The static modifier is still checked first, for every kind of class. This matters for a local record, which is implicitly static even inside an instance method; a record with an Outer component in first position must keep it. I compare the parameter type before looking up the enclosing constructor or method, so that the costlier reflective lookup only happens when the first parameter could be the outer instance.

Some cases stay open on purpose. A class declared in a field initializer or an initializer block has neither an enclosing method nor an enclosing constructor, and reflection does not say whether that initializer is static, so I leave its result alone rather than guess. Captured variables are another matter: javac adds them as extra constructor parameters, they remain in the raw fallback, and a generic signature omits them. I only handle the outer slot. Finally, a compiler that omits an unused outer instance could produce a constructor whose declared first parameter is an Outer, and the helper would take that for the outer instance. For javac the leading slot is there, so I accept that.

Outside these two methods nothing needs to follow. The loading indicator reads the PRIMARY and SECONDARY_CONTAINER constants, and the encoder registration uses only the class itself, so neither depends on constructor lookups. Any code that calls getDeclaredParameterTypes on local classes and strips the outer type itself would have to stop doing so; that still has to be checked.

A test should pin both methods for Local(String) and Local(List<String>) in an instance method, and the same pair for a class declared inside a constructor. It should also cover a class in a static method whose constructor declares an Outer first, where the type must survive in both results, and a local record with an Outer component. An inner member class and a static nested class belong there too, to show that their results hold still.

@@ -1,13 +1,16 @@
 /*
  * Lines up a constructor's parameter types with its signature, taking into account the
- * outer-instance parameter that inner (non-static nested) classes take. getDeclaredParameterTypes
- * drops the first generic type of an inner class when the generic and raw counts match.
- * getConstructorTypesWithOuter prepends the enclosing class, so the outer instance comes first.
+ * outer-instance parameter that inner (non-static nested) classes take. Local and anonymous
+ * classes declared in an instance method or a constructor count as inner when their constructor
+ * takes the outer instance first. getDeclaredParameterTypes drops the first generic type of an
+ * inner class when the generic and raw counts match. getConstructorTypesWithOuter prepends the
+ * enclosing class, so the outer instance comes first.
  * The class also holds two color-role constants.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,14 +22,9 @@
     public static final ColorRole SECONDARY_CONTAINER = ColorRole.SecondaryContainer;
 
     public static final Type[] getConstructorTypesWithOuter(Constructor constructor) {
-        Class<?> declaringClass = constructor.getDeclaringClass();
-        Class<?> declaringClass2 = declaringClass.getDeclaringClass();
-        Class<?> cls = null;
-        // Only a non-static nested class gets an enclosing class here; for static nested and
-        // top-level classes cls stays null and the declared types are returned as they are.
-        if (declaringClass2 != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            cls = declaringClass2;
-        }
+        // Only a class that takes an outer instance gets an enclosing class here; for static nested
+        // and top-level classes cls is null and the declared types are returned as they are.
+        Class<?> cls = getOuterInstanceClass(constructor);
         if (cls != null) {
             // For an inner constructor Outer.Inner(String) the result is [Outer, String]: the
             // outer class first, then the types from getDeclaredParameterTypes.
@@ -43,11 +41,10 @@
         Collection collection;
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Class<?>[] parameterTypes = constructor.getParameterTypes();
-        // When the counts differ, or the class is not inner, the generic array is returned
-        // unchanged.
+        // When the counts differ, or the constructor takes no outer instance, the generic array is
+        // returned unchanged.
         if (genericParameterTypes.length == parameterTypes.length) {
-            Class<?> declaringClass = constructor.getDeclaringClass();
-            if (!Modifier.isStatic(declaringClass.getModifiers()) && declaringClass.getDeclaringClass() != null) {
+            if (getOuterInstanceClass(constructor) != null) {
                 // Keeps the last length entries, one fewer than the total; for example, 3 generic
                 // types give a length of 2 and the copied range [1, 3).
                 int length = genericParameterTypes.length - 1;
@@ -79,4 +76,34 @@
         }
         return genericParameterTypes;
     }
+
+    // Returns the class of the outer instance that the constructor takes, or null if there is none.
+    private static Class<?> getOuterInstanceClass(Constructor constructor) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        if (Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        Class<?> memberOwner = declaringClass.getDeclaringClass();
+        if (memberOwner != null) {
+            return memberOwner;
+        }
+        // Local and anonymous classes have no declaring class, only an enclosing one. They take an
+        // outer instance only in instance code, and then it is the first raw parameter.
+        Class<?> enclosingClass = declaringClass.getEnclosingClass();
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (enclosingClass == null || parameterTypes.length == 0 || parameterTypes[0] != enclosingClass) {
+            return null;
+        }
+        return isDeclaredInInstanceCode(declaringClass) ? enclosingClass : null;
+    }
+
+    // A class in an initializer has no enclosing method or constructor, and reflection does not
+    // tell whether that initializer is static, so the answer for it is false.
+    private static boolean isDeclaredInInstanceCode(Class<?> cls) {
+        if (cls.getEnclosingConstructor() != null) {
+            return true;
+        }
+        Method enclosingMethod = cls.getEnclosingMethod();
+        return enclosingMethod != null && !Modifier.isStatic(enclosingMethod.getModifiers());
+    }
 }
